Every time a page comes back to the foreground, its focus is moved to the hidden zero-size placeholder in the page container, on API 14 and above. Pages with input fields therefore always lose the field the user was in. A page returning from a dialog or a pushed page should be able to get that field back. Pages should be able to opt in to this: the view inside their root view that held focus when they went to the background is focused again on return. Placeholder behaviour stays the default and remains the fallback. The two copies of the placeholder lookup should become one.

Today the lifecycle in UIController is simple. `onBackground` hides the soft keyboard, sets the state and dispatches `EVENT_ONBACKGROUND`. `onForeground` sets the state and dispatches `EVENT_ONFOREGROUND`. Then, when `Build.VERSION.SDK_INT>=14`, it calls `changeFocusToCustomView(null)`. That helper finds the activity's page container, finds or creates a zero-size view with id 11111, and calls both `requestFocus()` and `requestFocusFromTouch()` on it. Nothing decides whether that is wanted. Every page on a modern device ends up with the placeholder focused after returning to the foreground, whatever it had focused before.

For most pages that is the point. The placeholder takes focus away from whatever stale view held it, so no list item stays highlighted and no hidden field keeps the keyboard connection. Pages built around a form have the opposite need. If a user is typing in a field and a dialog or another page is pushed over it, the field loses focus to the placeholder on return. The user has to tap it again. A subclass cannot fix this in its own `dispatchEvent` handler for `EVENT_ONFOREGROUND`, because the base class moves focus after the dispatch and overrides anything the handler did.

I want an opt-in hook. A protected `isRestoreFocusOnForeground()` returns false by default, so every existing page keeps exactly the behaviour it has today. A page that overrides it to return true gets two things. On `onBackground` the base class remembers which view inside `rootView` holds focus. On `onForeground` it asks that view to take focus again, and it falls back to the placeholder only if that fails. I considered always remembering focus and restoring it for everyone. That would silently change every screen in the program, including pages that rely on the placeholder clearing a highlighted row, so opt-in it is.

The remembered view is held through a `WeakReference`. A controller may sit in the background for a long time, and a subclass may rebuild its views in the meantime. A strong reference would keep a discarded view tree and its context alive. This needs a new `java.lang.ref.WeakReference` import. The lookup uses `rootView.findFocus()`, which returns the focused view only if it is `rootView` itself or one of its descendants. So a focused view that belongs to some other page is never recorded. I also skip a view whose id is `FOCUS_VIEW_ID`. The placeholder lives in the page container rather than in a page's root view, but if some page's `rootView` happened to be that container, restoring the placeholder would be pointless.

The recording happens first in `onBackground`, before `HexinUtils.hideSystemSoftInput()`. Hiding the keyboard probably does not move focus, but there is no reason to depend on that. Recording first also means the subclass's background handler cannot have cleared focus yet. When the hook returns false, the method only sets the reference to null and returns. So the default path does no view work at all.

Restoration has to be defensive, because the view tree can change while the page is in the background. The referent may have been collected. It may have been removed from `rootView`. A subclass may have replaced the whole subtree. I check that the view is still inside `rootView` by walking `getParent()` upward until I reach `rootView` or run out of parents. That walk needs `android.view.ViewParent`. I also check `isShown()`, because a view that is gone or sits under an invisible parent should not take focus. Finally I rely on the boolean from `requestFocus()`. It is false when the view is not focusable, not focusable in touch mode while the device is in touch mode, or blocked by a parent's descendant focusability. Any false result falls through to `changeFocusToCustomView(null)`, which is exactly today's behaviour. The reference is cleared on every restore attempt, so a stale view is never retried on a later foreground.

Restoration stays inside the existing `Build.VERSION.SDK_INT>=14` gate and runs after `dispatchEvent(EVENT_ONFOREGROUND)`. Below API 14 focus is still left where it was, as the comment there says. Running after the dispatch means a subclass that re-shows or re-lays out views in its foreground handler has done so before the visibility check. `onRemove` clears the reference before dispatching. A removed page will not come back, and holding even a weak reference past that point serves nothing. `onActivity`, `lock` and `unlock` do not touch it.

The second half of the work is the placeholder code itself. `changeFocusToCustomView` and `getCustomFocusView` each carry their own copy of two steps. One is the page-container lookup through `MiddlewareProxy.getUiManager().getActivity()` and the `Hexin` and `ViewGroup` instanceof checks. The other is the find-or-create sequence for the view with id 11111. The id appears as a literal four times. With restoration adding a third place that needs to know the placeholder's id, I name it `FOCUS_VIEW_ID`, still 11111. Other code may look the view up by that number, and saved view hierarchies would carry it, so the value must not change. I pull the two steps into private `findPageContainer()` and `obtainFocusView(ViewGroup)` helpers that both methods share.

The exception behaviour has to survive this unchanged. In `changeFocusToCustomView` the lookup sits inside `try` and a `NullPointerException` is rethrown as "UIController pageid=...,vg=..." without a cause. I keep the call to `findPageContainer()` inside that `try`. An NPE from a null UI manager is still rewrapped, and `vg` is still null in the message, just as today, because the assignment never completes. `getCustomFocusView` had no `try`, so an NPE there still propagates raw. It still returns null when the activity is not a `Hexin` or the container is not a `ViewGroup`, and it still does not request focus. The find-or-create helper keeps the same order of calls: layout params of 0 by 0, set id, add to the container, then make it focusable and focusable in touch mode.

Here is an example. Take a form page whose `rootView` contains an input field the user is typing in, and a pushed page on top, on API 21. Today the form gets `onBackground`, the keyboard hides, and the field keeps nominal focus. On `onForeground` the placeholder view with id 11111 in the page container requests focus, so the field no longer has it. With the override returning true, `onBackground` records the field. On `onForeground` the field is still attached under `rootView` and shown, `requestFocus()` returns true, and the placeholder is not touched. The user's cursor is back where it was. If instead the form rebuilt its fields while in the background, the recorded field is no longer under `rootView`. The restore returns false and the placeholder takes focus as it does today.

A second example is any page that does not override the hook, for instance a quote list. `onBackground` sets the reference to null, and the `restoreRememberedFocus()` call in `onForeground` returns false immediately. `changeFocusToCustomView(null)` runs exactly as before. Calls to `getCustomFocusView()` from elsewhere give the same view or null as before.

The class header comment says that on foreground focus is moved onto the hidden view. That becomes only the default, so I extend the sentence. The comment in `getCustomFocusView` names the literal id, and I point it at the constant instead. I leave `getType` alone, including its repeated `getType()` call. It has nothing to do with focus.

A test should pin down several things. With the default hook, foreground focuses the view with id 11111 in the page container and creates at most one such view across repeated calls. With the hook true and a focusable field focused inside `rootView`, a background and foreground round trip refocuses that field and leaves the placeholder unfocused. With the field detached from `rootView` or set to `GONE` between the two calls, the placeholder is focused instead. After `onRemove` nothing is restored. And a null UI manager still produces the "UIController pageid=" `NullPointerException` from `onForeground`.

@@ -4,14 +4,19 @@
  * displayState and then hands the matching EVENT_ code to the subclass's dispatchEvent. Lock and
  * unlock only forward their event. Page attributes such as id, type, stack level and bar flags are
  * read from pageNode, falling back to 0 or false when it is null. On foreground, focus is moved
- * onto a hidden zero-size view kept in the activity's page container.
+ * onto a hidden zero-size view kept in the activity's page container. A subclass may opt in to
+ * getting back, instead, the view inside rootView that held focus when it went to the background;
+ * the hidden view stays the fallback whenever that view can no longer take focus.
  */
 package com.evtanix.android.ui.framework;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evtanix.android.ui.UIDisplayState;
 import com.evtanix.app.event.param.EQParam;
@@ -72,6 +77,11 @@
 	protected static final int EVENT_ONACTIVITY = 9;
 
 	/**
+	 * 用于拿走focus的空view的id，一个页面容器中最多只有一个
+	 */
+	protected static final int FOCUS_VIEW_ID = 11111;
+
+	/**
 	 * Lifecycle state, written by the four lifecycle methods just before they dispatch; lock and
 	 * unlock leave it unchanged.
 	 */
@@ -86,6 +96,12 @@
 	 * May be null; every getter here then returns 0 or false instead of failing.
 	 */
 	protected EQPageNode pageNode;
+
+	/**
+	 * View inside rootView that held focus when the page went to the background. Only recorded
+	 * when isRestoreFocusOnForeground() is true; held weakly so a rebuilt view tree can be freed.
+	 */
+	private WeakReference<View> lastFocusedView;
 
 	public UIController(EQPageNode pageNode, ViewGroup rootView) {
 		this.pageNode = pageNode;
@@ -114,6 +130,8 @@
 	 * 设置该容器从前台到后台状态
 	 */
 	public void onBackground() {
+		// Focus is recorded first, before the keyboard is hidden or any handler runs.
+		rememberFocusedView();
 	    // The soft keyboard is hidden before the state change and the event dispatch.
 	    HexinUtils.hideSystemSoftInput();
 		// Set before dispatching so subclass event handlers already see the new state;
@@ -130,8 +148,11 @@
 		dispatchEvent(EVENT_ONFOREGROUND);
 		// Below API level 14 the focus is left where it was.
 		if(Build.VERSION.SDK_INT>=14){
-			// Null makes the helper look up the current activity's page container itself.
-			changeFocusToCustomView(null);			
+			// Pages that opt in get their remembered focus back; the hidden view is the fallback.
+			if(!restoreRememberedFocus()){
+				// Null makes the helper look up the current activity's page container itself.
+				changeFocusToCustomView(null);
+			}
 		}
 	}
 
@@ -144,31 +165,13 @@
 			// Only a Hexin activity whose page container is a ViewGroup yields a target; otherwise
 			// vg stays null and nothing is focused.
 			if(vg==null){
-				AbstractUIManager uimanager = MiddlewareProxy.getUiManager();
-				Activity hexin = uimanager.getActivity();
-				if (hexin instanceof Hexin) {
-					Hexin activity = (Hexin) hexin;
-					if(activity.getPageContainer() instanceof ViewGroup){
-						vg = activity.getPageContainer();
-					}
-				}
+				// Kept inside the try so a missing UI manager is still reported below.
+				vg = findPageContainer();
 			}
 			if(vg!=null){
-				// The fixed id 11111 lets a later call find the placeholder again, so each
-				// container gets it at most once.
-				View focusView = vg.findViewById(11111);
-				if(focusView==null){
-					focusView = new View(vg.getContext());
-					focusView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-					focusView.setId(11111);
-					vg.addView(focusView);
-					// Focusable in touch mode is needed, or the focus request would be refused
-					// while the device is in touch mode.
-					focusView.setFocusable(true);
-					focusView.setFocusableInTouchMode(true);
-				}
+				View focusView = obtainFocusView(vg);
 				focusView.requestFocus();
-				focusView.requestFocusFromTouch();	
+				focusView.requestFocusFromTouch();
 			}
 		} catch (NullPointerException e) {
 			// The new exception puts the page id and container in its message; the caught
@@ -182,36 +185,109 @@
 	 * 获取用于拿走focus的空view，不存在时创建。
 	 */
 	public View getCustomFocusView(){
-		// Finds or creates the same id-11111 placeholder as changeFocusToCustomView but does not
-		// request focus; returns null when the activity is not a Hexin or has no ViewGroup page
-		// container.
+		// Finds or creates the same FOCUS_VIEW_ID placeholder as changeFocusToCustomView but does
+		// not request focus; returns null when the activity is not a Hexin or has no ViewGroup
+		// page container.
+		View focusView = null;
+		ViewGroup vg = findPageContainer();
+		if(vg!=null){
+			focusView = obtainFocusView(vg);
+		}
+		return focusView;
+	}
+
+	/**
+	 * 获取当前Hexin activity的页面容器，不是Hexin或容器不是ViewGroup时返回null。
+	 */
+	private ViewGroup findPageContainer(){
 		AbstractUIManager uimanager = MiddlewareProxy.getUiManager();
 		Activity hexin = uimanager.getActivity();
-		View focusView = null;
 		if (hexin instanceof Hexin) {
 			Hexin activity = (Hexin) hexin;
 			if(activity.getPageContainer() instanceof ViewGroup){
-				ViewGroup vg = activity.getPageContainer();
-				if(vg!=null){
-					focusView = vg.findViewById(11111);
-					if(focusView==null){
-						focusView = new View(vg.getContext());
-						focusView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-						focusView.setId(11111);
-						vg.addView(focusView);
-						focusView.setFocusable(true);
-						focusView.setFocusableInTouchMode(true);
-					}
-				}
+				return activity.getPageContainer();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 在容器中查找拿走focus的空view，不存在时创建并加入容器。
+	 */
+	private View obtainFocusView(ViewGroup vg){
+		// The fixed FOCUS_VIEW_ID lets a later call find the placeholder again, so each
+		// container gets it at most once.
+		View focusView = vg.findViewById(FOCUS_VIEW_ID);
+		if(focusView==null){
+			focusView = new View(vg.getContext());
+			focusView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+			focusView.setId(FOCUS_VIEW_ID);
+			vg.addView(focusView);
+			// Focusable in touch mode is needed, or the focus request would be refused
+			// while the device is in touch mode.
+			focusView.setFocusable(true);
+			focusView.setFocusableInTouchMode(true);
+		}
 		return focusView;
 	}
 
 	/**
+	 * 记录rootView中当前拥有focus的view，仅在子类选择恢复焦点时记录。
+	 */
+	private void rememberFocusedView(){
+		lastFocusedView = null;
+		if(!isRestoreFocusOnForeground() || rootView == null){
+			return;
+		}
+		// findFocus only returns rootView itself or one of its descendants.
+		View focused = rootView.findFocus();
+		if(focused != null && focused.getId() != FOCUS_VIEW_ID){
+			lastFocusedView = new WeakReference<View>(focused);
+		}
+	}
+
+	/**
+	 * 尝试把focus还给退到后台前记录的view。
+	 * 
+	 * @return true 恢复成功 false 需要由空view拿走focus
+	 */
+	private boolean restoreRememberedFocus(){
+		if(!isRestoreFocusOnForeground() || lastFocusedView == null || rootView == null){
+			return false;
+		}
+		View target = lastFocusedView.get();
+		// One attempt per foreground; a view that fails now is not retried later.
+		lastFocusedView = null;
+		if(target == null || !isInsideRootView(target) || !target.isShown()){
+			return false;
+		}
+		// requestFocus refuses views that cannot take focus in the current touch mode.
+		return target.requestFocus();
+	}
+
+	/**
+	 * 判断view是否仍在rootView之下。
+	 */
+	private boolean isInsideRootView(View view){
+		if(view == rootView){
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while(parent != null){
+			if(parent == rootView){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * 设置该容器移除状态
 	 */
 	public void onRemove() {
+		// A removed page does not come back, so its remembered focus is dropped.
+		lastFocusedView = null;
 		displayState.mState = UIDisplayState.STATE_STATE_REMOVED;
 		dispatchEvent(EVENT_ONREMOVE);
 	}
@@ -240,6 +316,16 @@
 	}
 
 	/**
+	 * 回到前台时是否恢复退到后台前rootView中拥有focus的view。默认false，
+	 * 始终由空view拿走focus；带输入框等需要保留焦点的页面可覆盖返回true。
+	 * 
+	 * @return true 恢复原焦点 false 由空view拿走focus
+	 */
+	protected boolean isRestoreFocusOnForeground() {
+		return false;
+	}
+
+	/**
 	 * EQ 分发event
 	 * 
 	 * @param id
